Edits on the growth-data list are not reliably kept on screen. Every time the screen resumes, including right after returning from the edit screen, and again whenever the network comes back, the screen builds a new empty list adapter and requests the whole list again. The record that was just patched in is thrown away. If that reload fails, the list on screen is no longer the one that later edits go into, so further edits silently stop showing. The screen should load the child's records once, keep showing the same list, and reload only when needed.

The file's own header describes the current behaviour. On every resume, and again when the network returns, initData builds a fresh GrownDataAdapter, reads the child from the launching intent and asks the view model for the records. The response reaches onUpdate. There the adapter gets the data and the click listener, and only then are the layout manager and the adapter set on mRvData. The header also says that an edited record coming back from the edit screen is patched into the adapter, and that if it cannot be read the whole list is reloaded.

The trouble comes from the Android lifecycle order. When the edit screen finishes, onActivityResult runs before onResume. So the edited record is written into mAdapter, the adapter currently attached to the RecyclerView. Straight after that, onResume calls initData, which assigns a brand-new empty adapter to mAdapter and sends a new request. The patch is pointless: the screen always pays for a full reload, and it does the same after any trip to the home screen or a dialog.

It gets worse when the reload does not succeed. onUpdate only attaches an adapter when a GetChildDataResponse arrives. If the request fails, the RecyclerView keeps showing the old adapter, call it A, while the field mAdapter now points at the new, detached adapter B.

Here is a concrete case under the present code. The user edits a record and comes back. The record goes into A, onResume creates B, and the request fails because the connection drops. The screen still shows A with the edit, which looks fine. Now the user edits a second record. onActivityResult patches B, which nobody sees, and onResume creates yet another adapter C. The second edit never appears until a request finally succeeds. onNetworkAvailable calls initData too, so a flaky connection churns through adapters in the same way.

The cause is that initData mixes two jobs. Reading the child once and building the adapter once belong to the screen's creation. Fetching the records belongs to the moments when data is actually missing. The child cannot change while the screen is open, because it comes from the launching intent. So nothing in initData needs to run on every resume.

My fix has three parts. First, I create the adapter exactly once, in initView, and keep it for the life of the activity. Second, I call initData from onCreate instead of onResume, and drop the onResume override, which does nothing else. Third, onNetworkAvailable no longer calls initData. It calls getGrownData only while no list has been received yet. A new boolean, mHasGrownData, is set in onUpdate when a GetChildDataResponse has been applied. The check also requires mChildInfo to be non-null. If there was no intent, initData finished the screen without reading a child, and a late network callback must not reach getGrownData, which dereferences mChildInfo.

I also considered attaching the empty adapter to the RecyclerView right in initView. That would be the tidiest, but I do not know how GrownDataAdapter behaves before setGrownData has been called. Its item count probably reads the list it was given, and today it is never attached without data. So I keep the attachment in onUpdate, but only on the first response. The check is mRvData.getAdapter() != mAdapter. If it passes, the layout manager, adapter and fixed-size flag are set exactly as today. Otherwise the adapter is already on screen, and I call notifyDataSetChanged so the reloaded data is drawn. GrownDataAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. If setGrownData already notifies, the extra call is harmless.

Another option is to keep the reload on resume and patch the new adapter after it arrives. That would keep the wasted request and still lose edits whenever the request fails. The edit screen already hands back the changed record, and the list falls back to a full reload when that record cannot be read. So reloading on resume adds nothing but cost and risk.

Under the new code, the same two-edit case runs like this. onCreate builds adapter A and requests once. The response attaches A and sets mHasGrownData. After the first edit, onActivityResult patches A and onResume does nothing more, so no request is made. The connection dropping has no effect. The second edit is patched into A too, and both edits are visible. If the edit screen returns nothing usable, the file still reloads the list as its header describes. That response now refills A and notifies, rather than swapping adapters.

The click listener is still set on every response, capturing that response's data list, just as before. It remains correct after a reload because the listener is replaced together with the data. I leave it where it is.

A few edge cases follow. If the first request fails and the network returns, mHasGrownData is still false, so onNetworkAvailable retries, which is the case the callback exists for. If the network returns after a successful load, nothing is requested and the user's patched list stays put. That is the behaviour change a user will notice: the list no longer refreshes by itself on every resume or reconnect. There is still one way to get fresh data, the reload that happens when the edit screen hands back nothing readable. The flag is never cleared, which is fine because the child is fixed for the screen's lifetime.

A few things have to change together. The header comment and the comment inside initData both describe building an adapter on every call, so both become false and need rewriting. The field javadoc for mAdapter should say it is created once. The progress bar is still switched on in getGrownData as before. Its hiding probably happens in the base class on response and is untouched.

For tests, the activity is built through Robolectric with setup(), which runs create, start and resume. A test should pin down that this triggers exactly one list request, not one from creation and another from resume. It should also check that a result from the edit screen carrying a GrownDataBean leaves the RecyclerView's adapter as the same instance, with the updated item, and that no new request is sent. A third case should fail the first request, then fire onNetworkAvailable and expect a retry. Firing it again after a successful response should expect none.

@@ -1,10 +1,11 @@
 /*
- * Shows one child's growth records in a list and lets the user open a record for editing. On every
- * resume, and again when the network returns, initData builds a fresh adapter, reads the child
- * from the launching intent and asks the view model for that child's records. The response arrives
- * in onUpdate, which fills the adapter, wires item clicks and attaches the adapter to the
- * RecyclerView. An edited record coming back from the edit screen is patched into the adapter, and
- * if it cannot be read the whole list is reloaded.
+ * Shows one child's growth records in a list and lets the user open a record for editing. When the
+ * screen is created, initData reads the child from the launching intent and asks the view model for
+ * that child's records; if the network returns before any list has arrived, the request is made
+ * again. The response arrives in onUpdate, which fills the single adapter built in initView, wires
+ * item clicks and attaches the adapter to the RecyclerView the first time. An edited record coming
+ * back from the edit screen is patched into that adapter, and if it cannot be read the whole list
+ * is reloaded.
  */
 package com.cyrovo.childcare.activity;
 
@@ -31,8 +32,14 @@
      * onUpdate.
      */
     private GrownDataViewModel mGrownModel = new GrownDataViewModel(this);
+    /**
+     * Created once in initView and kept for the life of the screen, so that records patched in
+     * onActivityResult stay in the list that is on screen.
+     */
     private GrownDataAdapter mAdapter;
     private ChildInfo mChildInfo;
+    /** True once a list response has been shown; a returning network then needs no reload. */
+    private boolean mHasGrownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,6 @@
         setContentView(R.layout.activity_grown_data);
         initActionBar(R.string.growth_data_title);
         initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         initData();
     }
 
@@ -57,9 +59,8 @@
     }
 
     private void initData() {
-        // Replaced on every initData call, and attached to the RecyclerView only when onUpdate
-        // receives a response.
-        mAdapter = new GrownDataAdapter(this);
+        // Runs once from onCreate: the child does not change while the screen is open, and the
+        // adapter built in initView is reused for every response.
         Intent intent = getIntent();
         if (intent == null) {
             // Without an intent there is no child to load, so the screen closes instead of
@@ -73,7 +74,11 @@
 
     @Override
     protected void onNetworkAvailable() {
-        initData();
+        // Only retry while no list has arrived yet; a loaded list, possibly with records patched
+        // from the edit screen, is left as it is.
+        if (!mHasGrownData && mChildInfo != null) {
+            getGrownData();
+        }
     }
 
     @Override
@@ -94,7 +99,8 @@
 
     private void initView() {
         mRvData = (RecyclerView) findView(R.id.rv_growndata_data);
-
+        // Attached to mRvData when the first response arrives in onUpdate.
+        mAdapter = new GrownDataAdapter(this);
     }
 
     @Override
@@ -124,9 +130,15 @@
                     startActivityForResult(intent, REQUEST_CHANGE_DATA);
                 }
             });
-            mRvData.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            mRvData.setAdapter(mAdapter);
-            mRvData.setHasFixedSize(true);
+            if (mRvData.getAdapter() != mAdapter) {
+                mRvData.setLayoutManager(new WrapContentLinearLayoutManager(this));
+                mRvData.setAdapter(mAdapter);
+                mRvData.setHasFixedSize(true);
+            } else {
+                // Already on screen: redraw with the reloaded records.
+                mAdapter.notifyDataSetChanged();
+            }
+            mHasGrownData = true;
         }
     }
 
